Small point markers are hard to tap on high-density screens. The tappable square around a point never gets smaller than 30 by 30, but that minimum is in raw pixels, so on a screen of density 3 it is only about a third as wide as on a density 1 screen. We want the minimum to cover roughly the same physical area on every screen, for every view that uses this point layout. Nothing should change at density 1, no tappable area should shrink on any device, and large markers should still be tappable across their whole size.

When regions are enabled, calculateSeriesPointLayout gives the render context a rectangle for each point, and that rectangle decides where a touch counts as a hit on the point. Its half-side is the larger of half the marker's width and the literal 15. The marker size is often small, so for many charts the literal alone decides how big the target is.

The cause of the problem is the unit of that literal. The 15 is compared with a size and subtracted from a location that are plain drawing coordinates, and on Android those are normally device pixels, as touch positions are. A fixed pixel count means a different physical length on each screen. The floor exists so that a finger can hit a small marker, which is a physical requirement, so a raw pixel number is the wrong way to express it.

Take a marker of size 10 at (100, 200) on a screen of density 3. Today the half-side is max(5, 15) = 15 and the rectangle is (85, 185, 115, 215). That is 30 pixels across, or 10 density-independent units. With the floor scaled by density, the half-side becomes max(5, 45) = 45 and the rectangle is (55, 155, 145, 245), which is 90 pixels or 30 units across. At density 1 the same marker keeps (85, 185, 115, 215).

Size 40 is a useful second input, because there the marker decides the result today. Its half-side is 20 on every screen, giving a 40 by 40 square. At density 1 the new floor is still 15, so 20 wins and nothing changes. At density 3 the floor is 45, so the square grows to 90 by 90. A marker of size 120 has a half-side of 60, which beats the floor at both densities and keeps its square as it is.

I scale only the floor and leave the marker size alone. The size also goes into the PointSeriesPointLayout that is returned, and the painter probably uses it for drawing, so scaling it there would change how charts look. The complaint is about touching, not about appearance. Raising the literal to some bigger number would also be simple, but it would enlarge targets on density 1 screens and still be wrong on the densest ones.

For the density I read the system resources' display metrics. The view has no Context at this point that I could use, and asking for one would change the constructor, which SeriesViewFactory probably calls without arguments since it registers the view by class. The system metrics describe the default display, so a chart shown on a secondary screen with another density gets the default screen's floor. That is an acceptable limit, and putting the lookup in a protected method, getHitAreaDensity, lets a subclass supply a better value.

Densities below 1 need a decision. On a screen of density 0.75 a pure conversion gives a floor of 11.25, and a marker of size 10 would drop from a 30 pixel square to 22.5. That is the consistent answer physically, but it takes tappable area away from devices that have it today, and there is no benefit in that. I therefore never let the factor fall below 1, so 15 pixels stays the absolute minimum and no target shrinks anywhere.

Bigger squares overlap more often, and that is the real cost. With size 10 markers at x = 100 and x = 140 on a density 3 screen, today's squares span 85 to 115 and 125 to 155 and do not touch. The new ones span 55 to 145 and 95 to 185, so a tap in the shared band falls in both. Which point wins depends on how the render context resolves overlapping regions, and that still has to be checked.

I accept the overlap because it is what a density 1 screen already does for points at the same physical spacing: squares of 30 pixels overlap as soon as points are less than 30 pixels apart. Trimming one square against its neighbour would need the neighbour's position, while the layout works on one SeriesPoint at a time. Remembering the previous location between calls would make the result depend on call order, which is worse than an overlap.

The rectangle itself becomes the job of a protected method, calculateHitRect, which takes the location and the size. It works out the half-side and builds the square from its left and top, with the same arithmetic as before, so the density 1 numbers come out identical. The layout method then only decides whether to register a region. The floor becomes a named constant whose comment states its unit, since the missing unit is how the mistake arose.

LineSeriesView extends this class and probably inherits the layout, so its points should gain the same larger targets, which is what we want. BubbleSeriesView has its own calculateSeriesPointLayout, so whether its points gain the larger floor depends on that method calling up to this one, and I leave it alone. One assumption deserves a check on a device: that the coordinates getMarkerPoint returns are not already scaled by density somewhere further on. If they were, the factor would be applied twice.

A test should override getHitAreaDensity to fix the factor and look at the rectangles from calculateHitRect, with real or emulated Android graphics classes available. Size 10 should give 30 pixel squares at densities 0.75 and 1, a 45 pixel square at 1.5 and a 90 pixel square at 3. Size 40 should give 40 at density 1 and 90 at density 3, and size 120 should give 120 at both. Each square should be centred on the location, and the size object passed in should come back unmodified, so that the returned layout still carries the marker's own size.

@@ -1,11 +1,14 @@
 /*
  * Plots each point of an XY series as a marker centred on its position and hands the drawing to a
  * painter object. calculateSeriesPointLayout takes the position from getMarkerPoint and the size
- * from the point's marker, and registers a hit rectangle when regions are enabled. The painter
+ * from the point's marker, and registers a hit rectangle when regions are enabled. The minimum
+ * size of that rectangle is density-independent, so that a small marker is as easy to tap on a
+ * dense screen as on a coarse one; the size stored in the layout is not scaled. The painter
  * then turns that layout into a draw command, and it also builds the whole-series command.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -20,6 +23,12 @@
 import garvalor.mobile.platform.charts.serieslabel.SeriesLabelBase;
 
 public class PointSeriesView extends XYSeriesView {
+	
+	/**
+	 * Smallest half-side of a point's hit square, in density-independent units. It is multiplied by
+	 * the display density before it is compared with the marker size, which is in pixels.
+	 */
+	private static final float MIN_HIT_HALF_SIDE = 15.0f;
 	
 	protected MarkerBase marker;
 	protected PointSeriesViewPainter painter;
@@ -46,6 +55,16 @@
 	public MarkerBase getMarker()
 	{
 		return marker;
+	}
+	
+	/**
+	 * Returns the number of pixels per density-independent unit that is used to scale the minimum
+	 * hit square. The value is that of the default display. A subclass whose chart is shown on
+	 * another display can return the density of that display instead.
+	 */
+	protected float getHitAreaDensity()
+	{
+		return Resources.getSystem().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -77,14 +96,37 @@
 		size.width = size.height = ((SimpleMarker)pointDrawOptions.getMarker()).getSize();
 		if (renderContext.isRegionEnabled())
 		{
-			// The hit square has a half-side of at least 15, centred on location. A marker of size
-			// 10 gets a 30x30 square, and a marker of size 40 gets a 40x40 square.
-			float docularisation = Math.max(size.width / 2, 15);
-			RectF docularisationRect = new RectF(location.x - docularisation, location.y - docularisation, location.x - docularisation + 2 * docularisation, location.y - docularisation + 2 * docularisation);
-			renderContext.addRegionWithRect(docularisationRect, seriesPoint);
+			renderContext.addRegionWithRect(calculateHitRect(location, size), seriesPoint);
 		}
 
 		return new PointSeriesPointLayout(seriesPoint, location, size);
+	}
+	
+	/**
+	 * Returns the hit square of a marker, centred on location. The square covers the whole marker
+	 * and is never smaller than the minimum for the display density:
+	 * at density 1 a marker of size 10 gets a 30x30 square and a marker of size 40 a 40x40 square;
+	 * at density 3 both get a 90x90 square.
+	 */
+	protected RectF calculateHitRect(PointF location, Dimension size)
+	{
+		float halfSide = Math.max(size.width / 2, calculateMinHitHalfSide());
+		float left = location.x - halfSide;
+		float top = location.y - halfSide;
+		
+		return new RectF(left, top, left + 2 * halfSide, top + 2 * halfSide);
+	}
+	
+	/**
+	 * Returns the smallest half-side of a hit square in pixels.
+	 */
+	private float calculateMinHitHalfSide()
+	{
+		// A density below 1 would make the square smaller than MIN_HIT_HALF_SIDE pixels, which is
+		// too small to tap reliably, so the minimum is only ever scaled up.
+		float density = Math.max(getHitAreaDensity(), 1.0f);
+		
+		return MIN_HIT_HALF_SIDE * density;
 	}
 
 	@Override
